The list of coordinating units can only be shown for editing. Every row has a status field that accepts typing and a delete icon that works, so a screen that only wants to present the units, for example for review, cannot use the list without risking accidental changes. Let the owner of the list switch it to read-only and back at any time. In read-only mode the unit names and status texts still appear, but statuses cannot be typed into and rows cannot be deleted. Switching must not count as a change to the units. Lists that never ask for this keep behaving as they do today.

Every bind currently ends the same way: the delete icon gets a new RemoveItemClickListener for the position, the status field gets a new TitleTextWatcher, and the watcher is remembered in titleWatchers. No condition surrounds any of this, so a row is always live. A screen that wants to present the units without letting anyone alter them has nothing to ask for, and would have to reach into the row views itself, only to have the next bind attach both listeners again.

The mode therefore belongs in the adapter, because the adapter is what wires the rows. I keep it as a boolean that starts as true, with a getter and a setter. AddTaskView, MissionEditDialog and the two conclusion activities all build the adapter with the same three arguments, so I leave the constructor alone; a caller that never touches the setter gets the editable rows. A setter also suits a screen that starts read-only and unlocks later, which a constructor argument would not.

The setter has to refresh the rows, and the obvious call is the adapter's own notifyDataSetChanged. That would be wrong here. The comment on notified says the flag is raised on every such call, and the header says AddTaskView reads it when deciding whether to rebuild its perform-unit picker. Changing the mode adds and removes no units, so it should not trigger that. The adapter also holds an ExpandableLayout which its own notification probably opens or closes, and a mode switch should not move the panel either. Calling super.notifyDataSetChanged() from the setter asks the list to rebind and does nothing more. If the requested mode is already in force, the setter returns without refreshing.

In the row itself, two properties need setting: whether the status field is enabled and whether the delete icon is visible. Both must be set on every bind, in both modes, because a recycled row may last have been bound in the other one. If I only disabled the field in read-only mode, a reused row would stay locked after the list was unlocked. The layout probably leaves the field enabled and the icon visible to begin with, so the default mode should look the same; that is worth checking in the layout resource.

For the icon I choose INVISIBLE over GONE. Either one stops touches, but an invisible icon keeps its space, so the row height and the alignment of the status text do not shift when the mode changes. The cost is a small blank area at the icon's place, which I accept.

The listeners follow the mode too. In read-only mode the click listener is cleared, so a row bound earlier for editing does not keep a stale RemoveItemClickListener. No watcher is attached, and the entry in titleWatchers is dropped. The previous watcher is already off the field by then, as the existing comment says, so removing the map entry is only bookkeeping. The call to setViewHolder stays outside the condition, so the item still receives its holder in both modes.

Take a unit at position 1 whose status label is "Collect data". Today its field shows that text, accepts typing and has a watcher for position 1, and its icon carries a delete listener for position 1. With the mode set to false, the field shows the same text but is disabled, the icon is invisible with no click listener, and titleWatchers has no entry for that field. Now let that same row view be reused for position 0 after the mode returns to true: the field is enabled, the icon is visible, and both listeners are new ones for position 0.

A test should bind a row in the default mode and check that the field is enabled and the icon visible, then bind the same view with the mode off and on again and check both properties each time. It should also clear the flag with setNotified(false), switch the mode, and confirm that isNotified() still returns false while a registered data observer is told to refresh. Setting the mode already in force should reach no observer.

@@ -3,7 +3,9 @@
  * name rendered as HTML, an editable status field and a delete icon. Rows are recycled through
  * UnitItemHolder tags, and each bind records the holder on its TaskItem for AddTaskView to read on
  * submit. notifyDataSetChanged also raises the notified flag that AddTaskView reads and clears
- * when deciding whether to rebuild its perform-unit picker.
+ * when deciding whether to rebuild its perform-unit picker. Rows are editable by default;
+ * setEditable(false) shows the same units read-only, with the status field disabled and the
+ * delete icon hidden.
  */
 package com.jalrolix.voffice.work;
 
@@ -35,6 +37,10 @@
      * Raised on every notifyDataSetChanged and cleared only by callers through setNotified.
      */
     boolean notified = false;
+    /**
+     * Whether the rows accept status edits and deletion. Read on every bind.
+     */
+    private boolean editable = true;
     private ExpandableLayout expandableLayout;
     /**
      * Remembers the watcher attached to each EditText so that a recycled row can drop it. Weak
@@ -55,6 +61,23 @@
 
     public void setNotified(boolean notified) {
         this.notified = notified;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. The units themselves do not change, so the
+     * rows are refreshed through the superclass: the notified flag is not raised and the
+     * expandable panel keeps its state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +121,22 @@
         } else {
             holder.statusInput.setText("");
         }
-        // A new delete and text listener is attached on every bind; the previous text watcher of a
-        // reused EditText is removed first.
-        holder.deleteIcon.setOnClickListener(new RemoveItemClickListener(this, position));
-        TitleTextWatcher titleWatcher = new TitleTextWatcher(this, position);
-        holder.statusInput.addTextChangedListener(titleWatcher);
-        titleWatchers.put(holder.statusInput, titleWatcher);
+        // Both are set on every bind, because a recycled row may last have been bound in the other
+        // mode. INVISIBLE keeps the icon's space, so the row does not change its shape.
+        holder.statusInput.setEnabled(editable);
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (editable) {
+            // A new delete and text listener is attached on every editable bind; the previous text
+            // watcher of a reused EditText is removed first.
+            holder.deleteIcon.setOnClickListener(new RemoveItemClickListener(this, position));
+            TitleTextWatcher titleWatcher = new TitleTextWatcher(this, position);
+            holder.statusInput.addTextChangedListener(titleWatcher);
+            titleWatchers.put(holder.statusInput, titleWatcher);
+        } else {
+            // The old watcher is already off the field; only its map entry is left to drop.
+            holder.deleteIcon.setOnClickListener(null);
+            titleWatchers.remove(holder.statusInput);
+        }
         // Runs on every bind, because AddTaskView reads each item's holder when it submits the
         // task.
         items.get(position).setViewHolder(holder);
